The two-page guide only understands taps. A reader who drags a finger to turn the page gets whatever a tap would do: dragging right on page 2 to go back closes the guide, and dragging right on page 1 moves forward. Because the guide is marked as shown as soon as it opens, that reader probably never sees it again.

Horizontal swipes should turn the page: left for page 2, right for page 1. A swipe towards a page that isn't there should do nothing, and no horizontal swipe should close the guide. Taps, buttons and the result code stay as they are.

The guide has two pages that look like something a reader would swipe through, but the only input it handles is a click. In onClick, layout_page1 shares a branch with tv_next_page, and layout_page2 shares one with the done button. Each page as a whole is therefore a click target, and nothing in the screen treats a drag as different from a tap.

That matters because of how Android decides what a click is. A clickable view reports one when the finger lifts while still inside its bounds, however far the finger travelled in between. A small button loses its pressed state once the finger slides off it, but a page layout that fills the screen is almost impossible to slide off. So nearly every drag across a page ends as a click on that page.

Take page 2 with a finger going down at x 300, y 900 and lifting at x 800, y 940. The reader is asking for the previous page. Under the present code the layout sees a click, the layout_page2 branch runs, and the screen finishes with result 200. On page 1 the same movement runs the layout_page1 branch and goes forward, the opposite of what the hand asked for. Only a left swipe on page 1 lands where the reader expects, and that is by luck.

The page 2 case is the costly one. The guide is recorded as shown as soon as it opens, so a reader who closes it by accident probably isn't offered it again. The back key is swallowed on purpose so that nobody leaves early, yet a natural gesture does exactly that.

I want to recognise the swipe in the activity's dispatchTouchEvent, before the views get the final event. A touch listener on each page layout would be the other obvious place, but a drag that starts on one of the buttons goes to the button and never reaches the layout's listener. At activity level one piece of code covers both pages and every child. Replacing the layouts with a ViewPager would give animated paging, but it means rebuilding the layout and the click handling for two static pages, which is far more than this needs.

GestureDetector with onFling is tempting, but it is driven by speed. A reader who drags across and pauses before lifting has almost no velocity at that moment, so no fling is reported and the drag would still close the guide. Comparing where the finger went down with where it lifted covers slow and fast swipes alike, and needs only two coordinates and a flag.

A gesture counts as a swipe when the horizontal distance is at least 48dp and greater than the vertical distance. At a density of 3 that is 144 pixels. The movement above covers 500 across and 40 down, so it qualifies and page 2 gives way to page 1. A slightly unsteady tap from 540, 1000 to 546, 1003 covers 6 across and 3 down, stays far below the limit, and goes to the views untouched, so it still closes page 2 as a tap does now. Short wobbles and mostly vertical drags also keep their present meaning, since neither asks for another page.

Once a swipe is recognised, the view that received the down event must not see the up event, or it would click as well. Simply dropping the up would leave that view stuck in its pressed state, waiting for an end that never comes. So I send the views a copy of the event turned into ACTION_CANCEL, which is the platform's way of ending a touch without a click, and only then switch pages. The copy is recycled straight afterwards, and the event the framework handed in is never altered. Cancelling first also means the touched page is still visible when it is told to let go.

The direction maps to a target page and not to a step: left always shows page 2, right always shows page 1. With only two pages this settles the ends without a page counter. A right swipe on page 1 shows page 1 again and a left swipe on page 2 shows page 2 again, so neither has any visible effect. I considered letting a left swipe on page 2 finish the guide, since it means forward, but an accidental exit is the very thing being fixed, so leaving stays a deliberate tap.

A second finger needs a rule too. When several fingers are down, the last one to lift may not be the one that went down first, and comparing its position with the stored start would invent a long swipe. On ACTION_POINTER_DOWN I stop tracking for the rest of the gesture, and the events flow to the views as they do now. The next ACTION_DOWN starts tracking afresh, so nothing carries over.

Both the clicks and the swipes now need to switch pages, so the pairs of setVisibility calls move into showFirstPage and showSecondPage, keeping their order, and onClick calls those. The play room acts on the guide's result only when it equals RESULT_CODE; that constant keeps its value and the finishing branch is left alone, so what it receives after a tap is the same. The class comment at the top has to mention swiping. One thing still to be checked on a device is that neither page holds content that scrolls sideways, because such content would now also turn the page; for a static guide that is unlikely.

A test should drive real motion events, since calling onClick directly would miss the whole problem. It should pin down that a right swipe on page 2 shows page 1 and leaves the activity unfinished, that a left swipe on page 1 shows page 2, and that the two swipes towards a missing page change nothing. Beside those, a plain tap on page 2 must still finish with 200, a swipe that begins on the done button must not finish, and a long drag that pauses before lifting must count as a swipe.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, two-page guide and records in AppPreferences that it has been shown as soon
  * as it opens. Tapping page 1 or its next button switches to page 2, and the previous button
- * switches back. Tapping page 2 or the done button closes the screen with result 200. The back key
+ * switches back. A horizontal swipe turns the page too, left for page 2 and right for page 1, and
+ * never closes the screen. Tapping page 2 or the done button closes it with result 200. The back key
  * is ignored, so leaving through page 2 is the only exit.
  */
 package com.netease.ldzww.playroom.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +29,20 @@
     /** 结果码为 200.*/
     public static final int RESULT_CODE = 200;
 
+    /** Shortest horizontal finger travel, in dp, that counts as a swipe and not as a tap. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private RelativeLayout mLayoutPage1;
     private TextView mTvNextPage;
 
     private RelativeLayout mLayoutPage2;
     private TextView mTvPrevPage;
     private TextView mTvDone;
+
+    // Where the current touch started, and whether it can still become a swipe.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTrackingSwipe;
 
 
     @Override
@@ -60,6 +70,62 @@
         /*
          * 禁用返回键
          */
+    }
+
+    /**
+     * Turns the page on a horizontal swipe. This is handled before the views get the event, because
+     * the page layouts are clickable and would take a drag across them for a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingSwipe = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last one to lift may not be the one that started.
+                mTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingSwipe && isHorizontalSwipe(ev)) {
+                    // The touched view must get a cancel instead of the up, or it would also click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+
+                    // Swiping towards a page that does not exist just shows the current one again.
+                    if (ev.getX() < mDownX) {
+                        showSecondPage();
+                    } else {
+                        showFirstPage();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent up) {
+        float distanceX = Math.abs(up.getX() - mDownX);
+        float distanceY = Math.abs(up.getY() - mDownY);
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX > distanceY;
+    }
+
+    private void showFirstPage() {
+        mLayoutPage2.setVisibility(View.GONE);
+        mLayoutPage1.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondPage() {
+        mLayoutPage1.setVisibility(View.GONE);
+        mLayoutPage2.setVisibility(View.VISIBLE);
     }
 
 
@@ -97,8 +163,7 @@
             // A tap anywhere on page 1 acts like the next button.
             case R.id.layout_page1:
             case R.id.tv_next_page:
-                mLayoutPage1.setVisibility(View.GONE);
-                mLayoutPage2.setVisibility(View.VISIBLE);
+                showSecondPage();
                 break;
             // A tap anywhere on page 2 ends the guide, just like done.
             case R.id.layout_page2:
@@ -108,8 +173,7 @@
                 finish();
                 break;
             case R.id.tv_prev_page:
-                mLayoutPage2.setVisibility(View.GONE);
-                mLayoutPage1.setVisibility(View.VISIBLE);
+                showFirstPage();
                 break;
             default:
                 break;
